The length shown on a favorite audio row is wrong for some recordings. Anything of an hour or more loses its hours, so a recording of 1 hour 2 minutes 5 seconds looks like a two-minute clip. The minutes also depend on the device's time zone and are off where the offset is not a whole number of hours. A negative length shows as a figure just under an hour. Show the hours when there are any, make the text independent of the time zone, and show a negative length as 00:00. Ordinary lengths under an hour keep their two-digit minutes and seconds.

The row gets its length text by treating a duration as a moment in time. The bind code multiplies getDuration() by 1000, wraps the product in a Date and prints that through a SimpleDateFormat with the pattern mm:ss. That is a neat shortcut for short clips, but a Date is a point on the calendar, and the pattern prints which minute of the hour that point falls in. A length and a minute of the hour agree only while the length is under an hour and the local clock sits at a whole hour when the epoch begins.

The first failure is the missing hour. The comment beside the call already admits that the pattern has no hour field. With 3725 seconds on a device at UTC+8, the present lines print 02:05, which is exactly what a clip of 125 seconds prints. A recording of exactly 3600 seconds prints 00:00, as if it were empty. Nothing on the row hints that an hour has been dropped, so the listener simply gets a wrong answer, and long recordings are where the length matters most when choosing what to play.

The second failure is the time zone. The formatter is built with a pattern and Locale.CHINA, and the locale does not set a zone, so it uses the device default. At UTC+5:30 the epoch falls on a half hour, and 65 seconds prints as 31:05 instead of 01:05. The offset that counts is the one in force in January 1970, not today's, so a zone that is on a whole hour now can still be affected: Singapore was at UTC+7:30 then. The third failure is a negative value, where -5 lands just before the epoch and prints 59:55 at UTC+8.

I considered keeping the formatter and repairing around it. Setting its zone to UTC cures the half-hour offsets, and a second formatter with an hour field could serve the long recordings. But an hour field in a date pattern is an hour of the day, so it starts over at 24 hours, and negative input still needs its own check. That would be two formatters and two special cases to make a calendar class behave like a stopwatch. Plain division on the seconds has none of these problems, so I prefer to drop the Date route altogether.

The new lines hand getDuration() to a small private static method, formatDuration, which takes a long. It raises anything below zero to zero, then splits the value into hours, minutes and seconds using two constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. If there is at least one hour, the text is the hours without padding, followed by two-digit minutes and two-digit seconds. Otherwise it is two-digit minutes and two-digit seconds. A long parameter suits whichever whole-number type getDuration() returns, int or long, and because the multiplication by 1000 goes away, so does any chance of an int product overflowing.

With the same inputs, 3725 becomes 1:02:05 and 3600 becomes 1:00:00 in every zone. The value 65 gives 01:05 whether the device is at UTC+8 or UTC+5:30, and -5 gives 00:00. For a device on a whole-hour offset, everything from 0 to 3599 reads as it does today: 0 is 00:00 and 3599 is 59:59. So most rows probably look the same after this, and the ones that differ are the ones that are wrong now.

There is a real choice between letting the minutes run on, as in 62:05, and adding an hour field. Running minutes would keep the text to one shape, but readers have to do the division themselves, and at three digits it becomes awkward. An hour field is what people expect from a player. I leave the hours unpadded so that the leading figure is visibly a different kind of number from the padded minutes on shorter rows. The hours are not capped either, so 90000 seconds reads 25:00:00 and does not wrap at a day.

I keep Locale.CHINA in the String.format calls, since that is the locale the present formatter uses and it keeps the digits from following the device language. The formatter field, its construction and the comment explaining why one instance is reused all lose their purpose, as do the imports of SimpleDateFormat and Date. The description at the top says the length is shown as minutes and seconds, which would be only partly true, so it has to mention the hour field. The comment in the bind method needs replacing for the same reason.

The constructor keeps its two parameters. Both the favorite list fragment and the broadcast station fragment register this binder with an activity and an FMService, so both screens pick up the corrected text with no change on their side. The one thing I still have to check is the layout: h:mm:ss is at least two characters longer than mm:ss, and if the fm_duration view has a fixed width, it could clip. That is probably not the case for a short label, but it is worth opening a row with a long recording to be sure.

A test should pin the boundaries more than the middle: 0, 59, 60, 3599, 3600 and 3725, plus -5 and something beyond 86400. It should also run at least one of the short values with the default time zone set to a half-hour offset, because that failure never appears on a machine in a whole-hour zone. As the method is private, such a test would read the text of fm_duration after a bind. The values 3599 and 3600 matter most, since that is where the text changes shape.

@@ -1,8 +1,8 @@
 /*
  * Binds one favorited audio to a row of the fm_favorite_item layout, showing the teacher avatar,
- * the audio name, its length as minutes and seconds, and its play total. A debounced tap on the
- * row passes the favorite list type, the logged-in user id and the audio id to FMService to open
- * playback.
+ * the audio name, its length as minutes and seconds with the hours in front from one hour up, and
+ * its play total. A debounced tap on the row passes the favorite list type, the logged-in user id
+ * and the audio id to FMService to open playback.
  */
 package com.lanvovo.dashi.fm.favorite.item;
 
@@ -24,8 +24,6 @@
 import com.talvavan.lingjidashi.base.lib.core.LoginStore;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import mmc.image.ImageLoader2;
@@ -37,10 +35,15 @@
  */
 public class FavoriteItemBinder extends ItemViewBinder<AudioListItemModel, RViewHolder> {
     /**
+     * Units used to split an audio length, which is given in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Passed to the image loader as its context when an avatar is shown.
      */
     private FragmentActivity activity;
-    private SimpleDateFormat timeFormat;
     private FMService fmService;
 
     /**
@@ -49,9 +52,6 @@
     public FavoriteItemBinder(FragmentActivity activity, FMService fmService) {
         this.activity = activity;
         this.fmService = fmService;
-        // One formatter is built per binder and reused for every row it binds, since binding
-        // happens on the list's thread only.
-        timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
     }
 
     @NonNull
@@ -73,10 +73,9 @@
             ivAvatar.setImageDrawable(null);
         }
         holder.setText(R.id.fm_favorite_item_name, model.getName());
-        // getDuration() is taken as seconds and multiplied by 1000 to give the millisecond Date
-        // that the mm:ss pattern prints; the pattern has no hour field, so only minutes and
-        // seconds appear.
-        holder.setText(R.id.fm_duration, timeFormat.format(new Date(model.getDuration() * 1000)));
+        // getDuration() is taken as seconds. It is a length and not a point in time, so it is split
+        // by plain division; a date formatter would shift it by the device's time zone.
+        holder.setText(R.id.fm_duration, formatDuration(model.getDuration()));
         holder.setText(R.id.fm_favorite_count, String.valueOf(model.getPlayTotal()));
         // A new listener is set on each bind, so a recycled row always opens the audio it now
         // shows rather than the one it showed before.
@@ -89,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Turns a length in seconds into the text of the duration field: mm:ss below one hour and
+     * h:mm:ss from one hour up. The hours are neither padded nor wrapped at a day. A negative
+     * length makes no sense for an audio and is shown as 00:00.
+     */
+    private static String formatDuration(long durationSeconds) {
+        long total = Math.max(0, durationSeconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Short audios keep the two-field form, so most rows do not carry an empty hour.
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
 }
